When an H5 page calls the "browse" bridge method, the app only writes the link to the log and nothing opens. Pages that want to send the user to an outside site, such as a help article or a partner page, have no working way to do it. "browse" should open the page's link in the device's browser. Pages should also be able to pass an optional "inside" flag to keep the link in the current screen instead. A link without a scheme, or one that no installed app can open, should still end up somewhere sensible rather than being lost.

Today the bridge in shouldOverrideUrlLoading splits a miaomore link into a method name and a JSON block and dispatches on the name. The "browse" branch reads the "url" string with getString, decodes it a second time only to put it in the log line "brewse_url = …", and then falls through to the shared return true. Because the method returns true, the web view does not load anything itself. A page that calls browse therefore sees no effect at all. The link is read, logged and discarded.

The surrounding branches show how values are expected to arrive. The whole parameter block is decoded once before parsing. The image branch decodes its callback a second time and then uses it, and the show branch does the same with its title before passing it to setTitleText. So pages evidently encode string values twice. The browse link should follow the show branch: decode it again and use the decoded value, not the raw one. The log line keeps its exact text, because what it printed before was already the decoded value.

For the action itself I want an ACTION_VIEW intent carrying the parsed Uri, with CATEGORY_BROWSABLE, started from the activity. That hands the link to the system browser or whichever app claims it, and it needs no new library. Intent is already imported, and Uri and ActivityNotFoundException come from the platform. I considered reusing the jump branch, which starts HealthassessmentDetailedActivity with a url extra. But that screen is an in-app detail view tied to pageId values 2 and 3. Using it would also write activity.pageId, which onResume probably reacts to. Browse means leaving the app's own pages, so an external intent is the better fit.

Some pages will still want a link kept in this screen, for example a page on the same service that does not carry the module and page ids jump needs. For that I read an optional boolean "inside" with optBoolean. It returns false when the key is absent, so a page that sends only "url" gets the browser, and existing pages that already call browse now get the behaviour the method name promises. optBoolean also accepts the string "true", which is forgiving for pages that build their JSON loosely. When inside is set, the link goes through view.loadUrl, the same call the else branch uses for plain links.

I put the opening logic in one private helper, openBrowseUrl, at the end of the class rather than inline in the branch. The dispatch chain is already long. The fallback path needs its own try and catch, and nesting that inside the outer try, which already catches three exception types, would make the ordering of catches harder to read. The branch then shrinks to reading, decoding, logging and one call.

There are three edge cases. First, an empty url. getString returns "" for a present but empty key, and Uri.parse("") would build an intent that probably resolves to nothing, so the helper logs and returns without doing anything. Second, a link without a scheme, such as a bare host with a path. Uri.parse gives a null scheme, no app would match the intent, and loadUrl would treat it as a relative path. So when getScheme() is null I prefix a default scheme, held in a private static constant BROWSE_DEFAULT_SCHEME with the value "http://". This is done before the inside check, so both paths see the completed link. Third, a device with no app able to handle the intent. startActivity throws ActivityNotFoundException, so I catch it, log it, and load the link in this web view instead. The page's request is then never dropped silently.

A missing "url" key still throws JSONException from getString and ends in the existing catch, exactly as today. I keep that rather than switching to optString, because the other branches treat required keys the same way, and the pay branch's comment singles out optString as the exception. The pull-refresh switch at the top of shouldOverrideUrlLoading still runs for browse as for every other link, and the method still returns true. So the comment saying every link is handled here, by dispatch or an explicit loadUrl, stays accurate.

Two comments need mending. The file header describes what the bridge does with links, and now it should mention that browse hands its link to another app unless "inside" is set. The comment above the decode says some string values are decoded a second time "but only for the log". That was already loose, given the image and show branches, and after this change it is plainly false. I rewrite it to say the second decode is for the log, and in the image, show and browse branches also before the value is used.

Take an example. A page calls browse with a parameter block whose "url" value, after the second decode, is an https link, and it sends no "inside" key. Today the log gets "brewse_url = " followed by that https link, and nothing else happens. With the new lines, the log line is the same. optBoolean gives false, the scheme is "https" so nothing is prefixed, and startActivity opens the link in the browser.

A second example: the same call with "inside": true and a url value that decodes to a host and path with no scheme. Today it is again only logged. Now getScheme() returns null, the link becomes "http://" plus that text, and view.loadUrl shows it in the current web view. onPageFinished then records it in activity.currentUrl as with any loaded page.

No caller of this class needs to change. HealthassessmentActivity only constructs the client, and LoginDialogClickListener and PayThread reach the activity through the unchanged activity field. The new constant and helper are private.

A test with a mocked activity and web view should check that browse with no "inside" key starts an intent whose action is ACTION_VIEW and whose data is the twice-decoded link. It should check that "inside": true calls loadUrl with that link and starts nothing, and that a scheme-less link gains "http://" on both paths. It should check that an empty url neither starts an activity nor loads anything, and that a missing url key still leaves everything untouched. It should also cover the case where startActivity throws ActivityNotFoundException, which should end in exactly one loadUrl of the link, and confirm that shouldOverrideUrlLoading still returns true in all of these cases.

@@ -3,14 +3,17 @@
  * It records each finished URL, swaps in the no-network panel on load errors, and cancels loads
  * that hit SSL errors. Links beginning with "miaomore" are split into a method name and a
  * URL-encoded JSON parameter block, then dispatched by name; every other link is loaded in the
- * same web view. Results go back to the activity through its package fields (currentUrl, pageId,
- * order and redirect URLs). The "pay" method hands off to PayThread, whose result reaches
- * ActivityPayHandler.
+ * same web view. The "browse" method hands its link to another app, normally the system browser,
+ * unless the page sets "inside", in which case the link is loaded here too. Results go back to the
+ * activity through its package fields (currentUrl, pageId, order and redirect URLs). The "pay"
+ * method hands off to PayThread, whose result reaches ActivityPayHandler.
  */
 package cn.garrotro.miao.sdk.healthevaluate.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,9 @@
 import cn.garrotro.miao.sdk.healthevaluate.device.LogUtil;
 
 class AssessmentWebViewClient extends WebViewClient {
+    // Put in front of browse links that arrive without a scheme, such as a bare host and path.
+    private static final String BROWSE_DEFAULT_SCHEME = "http://";
+
     final HealthassessmentActivity activity;
 
     AssessmentWebViewClient(HealthassessmentActivity activity) {
@@ -87,7 +93,8 @@
                 String paramString = url.substring(url.indexOf('#') + 1);
                 LogUtil.debug("cjy", "params = " + paramString);
                 // The whole parameter block is URL-decoded once before JSON parsing. Some string
-                // values are decoded a second time, but only for the log.
+                // values are decoded a second time for the log, and in the image, show and browse
+                // branches also before the value is used.
                 String decodeString = URLDecoder.decode(paramString, "utf8");
                 LogUtil.debug("cjy", "params = " + decodeString);
                 JSONObject jsonObject = new JSONObject(decodeString);
@@ -157,7 +164,11 @@
 
                 } else if (methodString.equalsIgnoreCase("browse")) {
                     String browseUrl = jsonObject.getString("url");
-                    LogUtil.debug("cjy", "brewse_url = " + URLDecoder.decode(browseUrl, "utf8"));
+                    browseUrl = URLDecoder.decode(browseUrl, "utf8");
+                    LogUtil.debug("cjy", "brewse_url = " + browseUrl);
+                    // "inside" is optional; optBoolean gives false when it is absent, so by
+                    // default the link leaves this screen for the system browser.
+                    openBrowseUrl(view, browseUrl, jsonObject.optBoolean("inside", false));
                 } else if (methodString.equalsIgnoreCase("show")) {
                     String showTitle = jsonObject.getString("title");
                     showTitle = URLDecoder.decode(showTitle, "utf8");
@@ -197,4 +208,30 @@
         return true;
     }
 
+    // Opens a link that a page passed to the "browse" method. With inside set, it is loaded in
+    // this web view like any plain link; otherwise it is handed to another app, normally the
+    // system browser. When no app on the device can open it, it falls back to this web view so
+    // the page's request is not dropped. An empty link is ignored.
+    private void openBrowseUrl(WebView view, String browseUrl, boolean inside) {
+        if (browseUrl.length() == 0) {
+            LogUtil.debug("cjy", "browse url is empty, nothing to open");
+            return;
+        }
+        if (Uri.parse(browseUrl).getScheme() == null) {
+            browseUrl = BROWSE_DEFAULT_SCHEME + browseUrl;
+        }
+        if (inside) {
+            view.loadUrl(browseUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(browseUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("cjy", "no app can open " + browseUrl + ", loading it in the web view");
+            view.loadUrl(browseUrl);
+        }
+    }
+
 }
